The calibration table can only be read as a whole, as a list of comma-separated lines. A caller who has a strip code in hand must split every line, know which position holds which field, and turn the limits and coefficients back into numbers. It is also easy to overlook that some codes occur more than once. Callers should be able to ask for the entries of one strip category and code, get every match in table order, and read the limits, the coefficients and the full line directly. The strip categories must become usable from outside. The existing list must stay exactly as it is.

The table is held as finished text. As the header comment puts it, addStrip flattens the category ordinal, the strip code, the integer fields and the twelve coefficients into one line and then appends a checksum. The typed values exist for the length of that call and are then gone. The only form in which the table leaves the class is an ArrayList<String>, returned by getStrips.

That is fine for code that wants to print or pass on the whole table, but awkward for the more natural question: what is the calibration for this strip? To answer it today, a caller walks the list, splits each line on commas, compares the second field with the code, and parses the rest back into numbers. Every such caller carries its own copy of the field order, and a wrong index still gives a number, only the wrong one.

Take "2059". The comment on the strips field says this code appears twice, as do "8701" and "9382". Under the present lines getStrips has no notion of a code, so the caller gets every record of every category and has to filter. A loop that stops at the first hit silently misses the second "2059" record, and nothing in the return type hints that there is one.

What I want is a lookup by category and code that returns typed entries. With the new method, findStrips(STRIP_TYPE.GLUCOSE, "2059") gives a list of two Strip objects, the earlier one first, each with getStdMin, getStdMax, getGreenMax and the three coefficient arrays. The same code with STRIP_TYPE.CHOLESTEROL gives an empty list. An unknown code gives an empty list as well, so callers have one shape of result to deal with.

I return all matches rather than choosing one. The table keeps both lines for a repeated code and nothing in these lines says which should win, so a method that returned only the first or only the last would be inventing a rule about calibration data. Handing back both in the order they were added leaves that decision with the caller, and makes the repetition obvious.

The obvious alternative is to leave addStrip alone and parse the strings on demand. I do not like it, because it brings the positional knowledge into this class a second time, as a reader that must follow the writer. It would also tie the lookup to a list that callers can alter, since getStrips returns the singleton's own list and not a copy. The values are already typed when addStrip runs, so it is simpler to keep them at that point.

So addStrip does one more thing at its end. It takes the finished text into a local, adds it to strips exactly as before, and adds a Strip built from the same parameters to a second list, calibrations. Both lists grow in the same call, one element each, so they start out in the same order. The Strip also holds the finished line, checksum included, which covers anyone who needs a field that has no accessor of its own, such as the dates.

The trap here is the coefficient arrays. The comment on the glucose builder explains that the same three arrays are reused for every entry, and that this is safe because addStrip turns the values into text before it returns. The moment an object keeps a reference to those arrays, that reasoning stops holding. Suppose poly_a[2] is 2.5 for one call and 1.5 for the next: with shared references both entries would report 1.5, while their text lines would still correctly say 2.5 and 1.5. The Strip constructor therefore clones all three arrays, and the comment has to name the copy as well as the text.

The accessors for the arrays clone too. A Strip lives as long as the table does and every lookup returns the same object, so a caller that scales the coefficients in place would otherwise change them for everybody who asks later. Four doubles are cheap to copy. The other values are ints and strings, which need no such care, and the list that findStrips returns is built afresh on each call.

The category has to be an argument. The leading field of each line is the category ordinal, so the category is part of what identifies a record, and a caller measuring one thing should not be given coefficients meant for another because the codes happen to agree. That requires STRIP_TYPE to be public, as a caller cannot name a private enum. I change only its visibility: the constants and their order stay as they are, because the ordinal goes into every record and reordering would change the checksum, as the comment there warns.

Matching is exact, using equals on the code. I do no trimming and no numeric comparison, so "02059" is not "2059". The codes are stored as strings, and treating them as numbers would be a guess. A null code simply matches nothing, because equals is called on the stored code, and a null category likewise matches no entry.

One ordering detail matters in the constructor. The three builders run from it and each goes through addStrip, so calibrations must exist before addGlucoseStrips is called. I create it right beside strips, ahead of the builders. The header comment also needs attention, since it says the strips list is the only shared state and getStrips the only way to reach it, and neither will be true.

Existing use should not notice anything. I know of code that takes the result of getStrips as an ArrayList<String>, and of a test that asks for its size and reads records by index. The method's signature, the list it returns, and the text and order of the lines are untouched. If a caller alters that list, findStrips does not follow the alteration, which I consider the better behaviour for calibration values, and I say so in the comment.

A test should pin down that the glucose lookup for "2059" returns two entries whose getRecord texts differ and both occur in getStrips in the same order. It should compare the coefficients of each entry with the numbers in its own record line, because that is what fails if the arrays are ever shared again. Beyond that, it should check that writing into an array from getPolyA leaves a second lookup unchanged, and that a wrong category or an unknown code gives an empty list.

@@ -3,9 +3,10 @@
  * out as a list of comma-separated strings. The private constructor runs the three category
  * builders in turn. Each builder fills three four-element coefficient arrays and calls addStrip
  * for every entry. addStrip flattens the category ordinal, the strip code, the integer fields and
- * the twelve coefficients into one line, then appends a hash-based checksum. The only shared state
- * is the strips list owned by the eagerly created singleton, and getStrips is the only way to
- * reach it.
+ * the twelve coefficients into one line, then appends a hash-based checksum. It also keeps the
+ * same values in typed form as a Strip. The shared state is the two lists owned by the eagerly
+ * created singleton: getStrips hands out the lines, and findStrips looks up the typed entries by
+ * category and code.
  */
 package in.co.drarelin.gluchobin;
 
@@ -27,7 +28,7 @@
      * CHOLESTEROL 2. Reordering or inserting constants changes the leading field, and therefore
      * the checksum, of every record.
      */
-    private static enum STRIP_TYPE {GLUCOSE, HEAMOGLOBIN, CHOLESTEROL}
+    public static enum STRIP_TYPE {GLUCOSE, HEAMOGLOBIN, CHOLESTEROL}
 
 
     /**
@@ -37,11 +38,18 @@
     private ArrayList<String> strips;
 
     /**
+     * Holds the typed counterpart of each record, added by the same addStrip call. It is never
+     * handed out itself, so changes a caller makes to the strips list do not reach it.
+     */
+    private ArrayList<Strip> calibrations;
+
+    /**
      * The call order fixes the list order: twelve glucose records first, then nine haemoglobin
      * records, then eight cholesterol records.
      */
     private VitalsStrips() {
         strips = new ArrayList<>();
+        calibrations = new ArrayList<>();
         addGlucoseStrips();
         addHeamoglobinStrips();
         addCholesterolStrips();
@@ -50,8 +58,9 @@
 
     /**
      * Reusing the same three arrays for every entry works because addStrip turns their values into
-     * text before it returns, so overwriting them afterwards cannot alter lines already added. Any
-     * element not reassigned before a call keeps the value it had for the previous entry.
+     * text, and Strip copies them, before addStrip returns. Overwriting them afterwards therefore
+     * cannot alter entries already added. Any element not reassigned before a call keeps the value
+     * it had for the previous entry.
      */
     private void addGlucoseStrips() {
         double[] poly_a = new double[4];
@@ -651,8 +660,11 @@
         // written with its sign. Any change in a field's text, even "0.0" versus "-0.0", changes
         // it. The checksum follows a comma and is not part of the text it hashes.
         stringBuilder.append(",").append(checksumStr.hashCode());
-        // Added as-is, with no deduplication or sorting, so list order always matches call order.
-        strips.add(stringBuilder.toString());
+        // Added as-is, with no deduplication or sorting, so the order of both lists always matches
+        // call order.
+        String record = stringBuilder.toString();
+        strips.add(record);
+        calibrations.add(new Strip(stripType, code, stdMin, stdMax, greenMax, poly_a, poly_b, poly_c, record));
 
     }
 
@@ -664,5 +676,83 @@
         return VitalsStrips.instance.strips;
     }
 
+    /**
+     * Returns every entry of one category that carries the given code, in the order they were
+     * added. The code must match exactly. GLUCOSE with "2059" gives two entries, CHOLESTEROL with
+     * "2059" gives an empty list. The list is a new one on every call.
+     */
+    public static ArrayList<Strip> findStrips(STRIP_TYPE stripType, String code) {
+        ArrayList<Strip> matches = new ArrayList<>();
+        for (Strip strip : VitalsStrips.instance.calibrations) {
+            if (strip.stripType == stripType && strip.code.equals(code)) {
+                matches.add(strip);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * One calibration entry in typed form. The coefficient arrays are copied on the way in, because
+     * the builders reuse theirs, and on the way out, because every lookup shares the same entry.
+     */
+    public static class Strip {
+
+        private final STRIP_TYPE stripType;
+        private final String code;
+        private final int stdMin;
+        private final int stdMax;
+        private final int greenMax;
+        private final double[] poly_a;
+        private final double[] poly_b;
+        private final double[] poly_c;
+        private final String record;
+
+        private Strip(STRIP_TYPE stripType, String code, int stdMin, int stdMax, int greenMax,
+                      double[] poly_a, double[] poly_b, double[] poly_c, String record) {
+            this.stripType = stripType;
+            this.code = code;
+            this.stdMin = stdMin;
+            this.stdMax = stdMax;
+            this.greenMax = greenMax;
+            this.poly_a = poly_a.clone();
+            this.poly_b = poly_b.clone();
+            this.poly_c = poly_c.clone();
+            this.record = record;
+        }
+
+        public int getStdMin() {
+            return stdMin;
+        }
+
+        public int getStdMax() {
+            return stdMax;
+        }
+
+        public int getGreenMax() {
+            return greenMax;
+        }
+
+        public double[] getPolyA() {
+            return poly_a.clone();
+        }
+
+        public double[] getPolyB() {
+            return poly_b.clone();
+        }
+
+        public double[] getPolyC() {
+            return poly_c.clone();
+        }
+
+        /**
+         * The full comma-separated line for this entry, checksum included, as added to the list
+         * that getStrips returns.
+         */
+        public String getRecord() {
+            return record;
+        }
+    }
+
 
 }
